The rules for showing a ticker entry (styled or plain black text, main portrait with its frame, second portrait with its badge shown or hidden) are written out twice: once for the first entry of a new list and once for each entry that rolls in. The two copies agree today, but any change to how an entry looks has to be made in both places, or the first entry will differ from the rest. Keep these rules in one place, with no visible change to the text, portraits, badges or roll.

The widget puts an entry on screen in two situations. When a new list arrives, setRemindDataList writes the entry at index 0 into the slot held by contentText, portrait, portraitOther and portraitOtherBadge. When a roll begins, onAnimationStart advances currentIndex and writes that entry into the slot held by the matching next fields. The job is the same both times; only the target views differ.

Comparing the two bodies, the decisions match one for one. Both read content_config and use setRollText when special_info is present. Otherwise both clear the tag on the text view, set item.content and paint it #000000. Both scale the main portrait to 44 dp by 44 dp and apply avatar_frame. Both then test portrait_other and either fill and show the second portrait and badge, or set both to GONE.

So there is no wrong result on screen now; the weakness is that nothing ties the copies together. If someone changes the plain text colour, the portrait size or the condition for the badge in the roll code only, the first entry keeps the old look until the ticker comes round to it again. That kind of slip is easy to miss, because it shows only for the first few seconds after data is set.

The four views of a slot are already passed around as a unit, so the natural step is one private method, bindSlot, which takes an entry and the four views to fill. The listener calls it with the next fields and setRemindDataList calls it with the unprefixed ones. Both callers keep choosing the entry themselves, since only they know whether currentIndex has to advance or go back to 0.

I also consider a small holder class that owns the container and its views, so that a roll swaps two holders instead of separate references. It is tidy, but it reaches into the view lookup, the translation updates and the swap itself, none of which repeat the entry rules. The duplicated decisions are what can drift, and a method with explicit parameters deals with those while leaving the slide and the swap alone.

The other alternative is to have setRemindDataList fill the hidden slot and trigger a roll, reusing the listener. That would change what the user sees, because the first entry would slide in instead of simply being there, and the listener advances currentIndex before it reads the list. A shared method has neither effect.

The two copies are not perfectly identical, and the differences need care. setRemindDataList clears the tag on portrait before loading its image, and it finishes by making contentText and portrait visible. The roll does none of this. I keep those three calls in setRemindDataList, with the tag still cleared before the portrait URL is set, so the shared method holds only what both paths already do.

The null checks deserve a look too. Both copies test the second portrait for null and then call setVisibility on it unconditionally a few lines later, so that guard protects nothing: a missing view fails either way. I leave it out of the shared method. The guard on the main portrait does take effect in the roll, where nothing else dereferences nextPortrait, so I keep it.

The scaling call appears four times with the same pair of 44 dp arguments. Inside one method it would still appear twice, for the main and the second portrait, so I give it a tiny helper, scaledPortraitUrl, that takes only the URL. The size then stands in a single place, and the two portraits cannot end up requested at different sizes by accident.

Take an entry with no content_config, content "Hello", portrait "a.png" and an empty portrait_other. At present, as first entry, contentText gets a null tag, the text "Hello" in black, portrait gets the scaled "a.png", and portraitOther and portraitOtherBadge become GONE. If it rolls in later, the next views receive exactly the same through the second copy. With bindSlot both cases run the same statements and give the same values on the same views.

Now take an entry whose special_info is set and whose portrait_other is "b.png". Today either copy passes config.content, the list and gift_icon to setRollText, scales "b.png" to 44 dp, applies avatar_frame_other and shows the second portrait and its badge. The shared method makes the same calls with the same arguments. The cast of special_info to ArrayList stays as it is, since setRollText takes that type, but it now occurs once.

Clearing the text tag in the plain branch matters more than it looks. setRollText stores the styled text as the tag, and an icon load that finishes late is discarded when the tag has moved on. If a plain entry reused a text view without clearing it, an older styled text could overwrite "Hello". The shared method therefore sets the tag to null before setting the text, as both copies do, and carries the comment that explains why.

Two other comments speak of plain-text branches in general: the one on setTxtColor and the one where setRollText sets the tag. With a single such branch left, both should name bindSlot so that a reader can find it. The behaviour they describe stays. I know that a caller sets white through setTxtColor, and a plain entry still goes back to black afterwards; whether that is desirable is a separate question, and I do not settle it here.

Callers hand over a list with setRemindDataList and then call start2, and neither signature is touched, so they need no change. A test should pin the two paths against each other: load a plain entry without a second portrait and a styled one with it, check text, colour and visibility in the first slot, then roll and check the same for the incoming slot. It should also roll from an entry with a second portrait to one without, to confirm that a reused slot hides both the portrait and the badge.

@@ -130,8 +130,8 @@
 
     /**
      * Takes a color resource id, not a color value, and applies it to both slots so the color
-     * survives the slot swap. The plain-text branches below set black again whenever they load an
-     * entry.
+     * survives the slot swap. The plain-text branch of bindSlot sets black again whenever it
+     * loads an entry.
      */
     public void setTxtColor(int color) {
         contentText.setTextColor(getResources().getColor(color));
@@ -203,36 +203,7 @@
                 currentIndex = (currentIndex + 1) % robinList.size();
 
                 HomeRecListBean.RobinBean item = robinList.get(currentIndex);
-                HomeRecListBean.ContentConfigInfo config = item.content_config;
-                // Entries with special_info get styled spans; the others get plain black text, and
-                // the tag is cleared so a pending icon load for an earlier entry is ignored.
-                if (config != null && config.special_info != null) {
-                    setRollText(nextContentText, config.content, (ArrayList<HomeRecListBean.SpecialContentInfo>) config.special_info, item.gift_icon);
-                } else {
-                    nextContentText.setTag(null);
-                    nextContentText.setText(item.content);
-                    nextContentText.setTextColor(Color.parseColor("#000000"));
-                }
-
-                String portraitNew = ImageUrlBuilder.scaleUrl(item.portrait, DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 44));
-                if (nextPortrait != null) {
-                    nextPortrait.setPortraitUrl(portraitNew);
-                    nextPortrait.setAvatarFrame(item.avatar_frame);
-                }
-
-                // 显示或隐藏副头像徽章
-                if (!TextUtils.isEmpty(item.portrait_other)) {
-                    String portraitOtherNew = ImageUrlBuilder.scaleUrl(item.portrait_other, DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 44));
-                    if (nextPortraitOther != null) {
-                        nextPortraitOther.setPortraitUrl(portraitOtherNew);
-                        nextPortraitOther.setAvatarFrame(item.avatar_frame_other);
-                    }
-                    nextPortraitOther.setVisibility(View.VISIBLE);
-                    nextPortraitOtherBadge.setVisibility(View.VISIBLE);
-                } else {
-                    nextPortraitOther.setVisibility(View.GONE);
-                    nextPortraitOtherBadge.setVisibility(View.GONE);
-                }
+                bindSlot(item, nextContentText, nextPortrait, nextPortraitOther, nextPortraitOtherBadge);
             }
 
             @Override
@@ -341,35 +312,8 @@
         currentIndex = 0;
         HomeRecListBean.RobinBean firstItem = robinList.get(currentIndex);
 
-        HomeRecListBean.ContentConfigInfo config = firstItem.content_config;
-        if (config != null && config.special_info != null) {
-            setRollText(contentText, config.content, (ArrayList<HomeRecListBean.SpecialContentInfo>) config.special_info, firstItem.gift_icon);
-        } else {
-            contentText.setTag(null);
-            contentText.setText(firstItem.content);
-            contentText.setTextColor(Color.parseColor("#000000"));
-        }
-
         portrait.setTag(null);
-
-        //适配屏幕密度
-        String portraitUrl = ImageUrlBuilder.scaleUrl(firstItem.portrait, DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 44));
-        if (portrait != null) {
-            portrait.setPortraitUrl(portraitUrl);
-            portrait.setAvatarFrame(firstItem.avatar_frame);
-        }
-        if (!TextUtils.isEmpty(firstItem.portrait_other)) {
-            String s = ImageUrlBuilder.scaleUrl(firstItem.portrait_other, DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 44));
-            if (portraitOther != null) {
-                portraitOther.setPortraitUrl(s);
-                portraitOther.setAvatarFrame(firstItem.avatar_frame_other);
-            }
-            portraitOther.setVisibility(VISIBLE);
-            portraitOtherBadge.setVisibility(VISIBLE);
-        } else {
-            portraitOther.setVisibility(GONE);
-            portraitOtherBadge.setVisibility(GONE);
-        }
+        bindSlot(firstItem, contentText, portrait, portraitOther, portraitOtherBadge);
         contentText.setVisibility(VISIBLE);
         portrait.setVisibility(VISIBLE);
     }
@@ -379,6 +323,41 @@
      * result through it, so the TextView is updated on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Writes one entry into the views of one slot: the text, the main portrait, and the second
+     * portrait with its badge, which are hidden together when the entry has no second portrait.
+     * The first entry and every entry that rolls in both go through here.
+     */
+    private void bindSlot(HomeRecListBean.RobinBean item, TextView textView, ChatPortraitView mainPortrait,
+                          ChatPortraitView otherPortrait, ImageView otherBadge) {
+        HomeRecListBean.ContentConfigInfo config = item.content_config;
+        // Entries with special_info get styled spans; the others get plain black text, and
+        // the tag is cleared so a pending icon load for an earlier entry is ignored.
+        if (config != null && config.special_info != null) {
+            setRollText(textView, config.content, (ArrayList<HomeRecListBean.SpecialContentInfo>) config.special_info, item.gift_icon);
+        } else {
+            textView.setTag(null);
+            textView.setText(item.content);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+
+        if (mainPortrait != null) {
+            mainPortrait.setPortraitUrl(scaledPortraitUrl(item.portrait));
+            mainPortrait.setAvatarFrame(item.avatar_frame);
+        }
+
+        // 显示或隐藏副头像徽章
+        if (!TextUtils.isEmpty(item.portrait_other)) {
+            otherPortrait.setPortraitUrl(scaledPortraitUrl(item.portrait_other));
+            otherPortrait.setAvatarFrame(item.avatar_frame_other);
+            otherPortrait.setVisibility(VISIBLE);
+            otherBadge.setVisibility(VISIBLE);
+        } else {
+            otherPortrait.setVisibility(GONE);
+            otherBadge.setVisibility(GONE);
+        }
+    }
 
     /**
      * Builds the entry text from placeholder pieces, gives each piece a CustomSpan color and bold
@@ -414,8 +393,8 @@
         final SpannableString spanned = new SpannableString(spannable);
 
 
-        // The tag marks the newest content of this TextView; a later call, or a plain-text branch
-        // clearing it, makes any older icon load discard its result.
+        // The tag marks the newest content of this TextView; a later call, or the plain-text
+        // branch of bindSlot clearing it, makes any older icon load discard its result.
         textView.setTag(spanned);
 
         //添加礼物图标
@@ -458,6 +437,14 @@
     }
 
     /**
+     * 适配屏幕密度: both portraits of a slot are requested at 44 dp square.
+     */
+    private String scaledPortraitUrl(String url) {
+        int size = DensityUtils.dp2px(getContext(), 44);
+        return ImageUrlBuilder.scaleUrl(url, size, size);
+    }
+
+    /**
      * Does blocking network I/O on the calling thread and is called only from
      * PortraitLoaderThread. Any exception yields null, and try-with-resources closes the stream in
      * both cases.
